The parser only recognises an iBeacon frame whose prefix starts within the first six bytes of the advertisement. A beacon that sends another field first, such as a list of service identifiers, pushes its frame further back, and the parser answers null as if there were no beacon. Please recognise the frame as well when it sits in a later manufacturer data field. For such frames the name, firmware, battery and TX power block should be taken from directly behind the frame, not from bytes inside it. Advertisements that are recognised today must give the same result as before.

The present search tries offsets 0 to 5 and compares four bytes at each one with 76, 0, 2 and 21. When the loop passes 5 it sets found to 0 and offset to -1, and parsing ends without a beacon. That limit fits an advertisement that opens with a three-byte flags field, because the length and type bytes of the manufacturer field then take indexes 3 and 4 and the prefix lands on 5. It fits nothing longer. Any extra field in front of the frame moves the prefix out of range, although the frame itself is perfectly valid.

Take an advertisement that begins 02 01 06, then 03 03 0F 18, then 1A FF 4C 00 02 15 and the rest of the frame. The flags occupy indexes 0 to 2, the service list 3 to 6, the length and type bytes 7 and 8, and the prefix starts at 9. None of the offsets 0 to 5 holds 76 there, so today the loop gives up. I want the same bytes to yield offset 9 and go through the normal reading.

The tempting fix is to raise the 5 to something larger. I don't want that, because a byte-by-byte scan over the whole array can hit the four values in the middle of some other field's payload and produce a beacon that doesn't exist. An advertisement already has a structure that tells me where fields begin: a length byte, a type byte, then the payload, with the length counting the type and the payload. Walking from field to field means the prefix is only tested where manufacturer data really starts, which is type 255.

I keep the direct scan as the first step all the same. Replacing it with the walk would be tidier, but a caller may pass bytes that start at the prefix, or whose leading bytes aren't well-formed fields, and offsets 0 to 5 accept those today. So the walk runs only in the branch that currently reports failure. Whatever matched before still matches at the same offset, and the new path can only turn a miss into a hit. The four-byte comparison is needed in both places, so it moves into one small helper with its bounds check and its unsigned masking intact.

The walk needs a few rules of its own. A length of zero marks the end of the meaningful data, so it stops there; each step moves forward in any case, because it adds one to the length. It needs both a length and a type byte to be present before it reads them. A length byte is masked to its unsigned value, since a field longer than 127 would otherwise step backwards. I also require the field to declare more than 25 bytes, that is the type byte plus a whole frame of prefix, UUID, major, minor and measured power. In the example the declared length is 0x1A, 26, which just passes. A shorter field carrying the same four leading bytes is ignored, so the UUID can't be pieced together from a neighbouring field.

Finding the frame is only half of the work. The maintenance block is copied from absolute index 30 to 62, whatever the prefix offset is. With the prefix at 5 the 25-byte frame covers 5 to 29, so index 30 is the first byte behind it. With the prefix at 9 the frame covers 9 to 33, and index 30 falls on its last four bytes. Major, minor and power bytes would then be misread as maintenance data, with the first of them taken as the value that positions the TX power. Accepting later frames without moving the block would give plausible nonsense.

So the block starts at the larger of 30 and offset plus 25. For every offset from 0 to 5 that is 30, which leaves the present layout alone, including the odd case of a prefix at 0 where a gap lies between frame and block. For offset 9 it is 34. The length check that guards the block has to use the same start, because Arrays.copyOfRange throws when its start lies beyond the array. A 33-byte packet with the prefix at 9 passes the present check against 30 but would then fail in the copy from 34; with the shared start it takes the existing warning and returns what has been collected.

One behaviour carries over rather than being solved. A packet that ends exactly where the block starts passes the check and gives 32 zero bytes, so the TX power index becomes 3 and the value there is 0. That happens today with 30 bytes and will happen with 34 bytes in my example. Treating the two alike seems better to me than a special rule for late frames, and changing the 30-byte case would alter current results.

For callers, the signature and the keys don't change. LocationDataSupplierImpl passes a scan record and takes the map, so the visible difference there is a map for some advertisements that used to give null. Whether it filters by UUID afterwards still has to be checked, but a valid frame is probably what it wants to see. The header comment and the comment above the block both state the fixed index, so they need to tell the new rule.

Tests should pin the example packet: null now, afterwards a map with its UUID, major and minor, and a block read from 34. A second case with the prefix at 5 and a 62-byte packet should compare equal with today's map. Beyond that I'd cover the four prefix bytes buried late in the payload of a field that isn't manufacturer data, a zero length byte ahead of a late frame, and a late manufacturer field declaring only 25 bytes, all still null. The 33-byte packet with the prefix at 9 should return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads an iBeacon frame from a Bluetooth advertisement byte array into a raw HashMap with string
- * keys. It finds the four-byte prefix, then reads the UUID, major, minor and measured power at
- * fixed distances from it. After that it reads optional name, firmware, battery and TX power
- * fields from a 32-byte block at absolute index 30. It returns null when no prefix is found or too
- * few bytes follow it; otherwise the UUID, major and minor keys are always present.
+ * keys. It finds the four-byte prefix, either within the first six offsets or at the start of a
+ * later manufacturer data field, then reads the UUID, major, minor and measured power at fixed
+ * distances from it. After that it reads optional name, firmware, battery and TX power fields from
+ * a 32-byte block at absolute index 30, or directly behind the frame when the frame ends later
+ * than that. It returns null when no prefix is found or too few bytes follow it; otherwise the
+ * UUID, major and minor keys are always present.
  */
 package com.brabevel;
 
@@ -15,6 +17,9 @@
 
 public final class IBeaconParser {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Prefix, UUID, major, minor and measured power together.
+    private static final int FRAME_LENGTH = 25;
+    private static final int MANUFACTURER_DATA_TYPE = 255;
 
     public static HashMap parseIBeacon(byte[] data) {
         int found;
@@ -23,15 +28,15 @@
         // Look for the iBeacon prefix 0x4C 0x00 0x02 0x15 within the first six offsets
         while (true) {
             if (offset <= 5) {
-                // Masking with 255 compares bytes as unsigned values.
-                if (offset + 3 < data.length && (data[offset] & 255) == 76 && (data[offset + 1] & 255) == 0 && (data[offset + 2] & 255) == 2 && (data[offset + 3] & 255) == 21) {
+                if (hasPrefixAt(data, offset)) {
                     found = 1;
                     break;
                 }
                 offset++;
             } else {
-                found = 0;
-                offset = -1;
+                // Other fields may come first and push the frame further back.
+                offset = findPrefixInFields(data);
+                found = offset >= 0 ? 1 : 0;
                 break;
             }
         }
@@ -69,13 +74,16 @@
         } else {
             Plog.w("Can't extract the measured power value for beacon");
         }
-        if (data.length < 30) {
+        // The block starts at absolute index 30 for prefix offsets up to 5. A frame further back
+        // reaches over that index, so its block starts directly behind it.
+        int maintenanceOffset = Math.max(30, offset + FRAME_LENGTH);
+        if (data.length < maintenanceOffset) {
             Plog.w("Packet layout does not match expected layout. Cannot get maintenance data for this beacon");
             return hashMap;
         }
-        // The block starts at absolute index 30 whatever the prefix offset is. Arrays.copyOfRange
-        // pads with zeros past the end, so a 40-byte packet yields 10 real bytes and 22 zeros.
-        byte[] maintenanceData = Arrays.copyOfRange(data, 30, 62);
+        // Arrays.copyOfRange pads with zeros past the end, so a 40-byte packet with its block at
+        // index 30 yields 10 real bytes and 22 zeros.
+        byte[] maintenanceData = Arrays.copyOfRange(data, maintenanceOffset, maintenanceOffset + 32);
         // A first block byte of 5 puts TX power at index 8; values below -3 or above 28 fall
         // outside the block.
         int txPowerIndex = maintenanceData[0] + 3;
@@ -138,4 +146,28 @@
         Plog.w("Packet layout does not match expected layout. Cannot get maintenance data for this beacon");
         return hashMap;
     }
+
+    private static boolean hasPrefixAt(byte[] data, int offset) {
+        // Masking with 255 compares bytes as unsigned values.
+        return offset + 3 < data.length && (data[offset] & 255) == 76 && (data[offset + 1] & 255) == 0 && (data[offset + 2] & 255) == 2 && (data[offset + 3] & 255) == 21;
+    }
+
+    // Walks the advertisement field by field and returns the prefix offset, or -1 when no
+    // manufacturer data field holds an iBeacon frame.
+    private static int findPrefixInFields(byte[] data) {
+        int fieldOffset = 0;
+        while (fieldOffset + 1 < data.length) {
+            // The length byte counts the type byte and the payload, but not itself.
+            int fieldLength = data[fieldOffset] & 255;
+            if (fieldLength == 0) {
+                break;
+            }
+            int fieldType = data[fieldOffset + 1] & 255;
+            if (fieldType == MANUFACTURER_DATA_TYPE && fieldLength > FRAME_LENGTH && hasPrefixAt(data, fieldOffset + 2)) {
+                return fieldOffset + 2;
+            }
+            fieldOffset += fieldLength + 1;
+        }
+        return -1;
+    }
 }
